The wallpaper tests check the happy paths only partly. The direct-set path is exercised with a single press, so nothing shows that a second set keeps the first copy or that the new photo replaces the wallpaper. The chooser path never checks its media scans or that it leaves the system wallpaper alone. A denial is checked only for the missing file. The rationale path stops at the request and never shows that a grant saves the pressed photo. Nothing covers a second press after a denial. These cases should be pinned down so regressions in the saving flow surface.

The class drives the long-press wallpaper item through Robolectric shadows. Each test grants or withholds WRITE_EXTERNAL_STORAGE and presses a photo, and all but the restricted-device test click item 0. Three of them then check the saved copy byte for byte against the asset through assertCopyOf. The five tests cover a direct set, numbered copies under the chooser, a denial followed by a grant, the rationale dialog, and a device that may not set wallpapers. Each one checks only part of what it exercises, so several behaviours the header comment promises go unchecked.

The first gap is in the direct path. longPressSetsThePhotoAsWallpaperWhereNoAppAnswersSetAs presses photo 1 once with checkActivities on. It asserts that broadcast 0 is the scan of wallpaper.jpg and that the WallpaperManager bitmap's corner pixel matches the photo. Numbered copies are tested only in repeatedSetsMakeNumberedCopiesForTheSetAsChooser, where activities aren't checked. So if the direct branch picked its file name in some other way and overwrote wallpaper.jpg, no test would notice. A single press also can't show that a later set replaces the wallpaper bitmap. I want a separate test with checkActivities on that presses photo 1 and then photo 2. It should find photo 1's bytes in wallpaper.jpg and photo 2's in wallpaper1.jpg, and the final corner pixel should be photo 2's colour. Using two different photos matters here. With the same photo twice, a copy made from the wrong position, or a bitmap that never changed, would still pass.

I keep the existing toast assertions apart from this. That test says a second ACTION_WALLPAPER_CHANGED must not show the toast again. Mixing a second set into it would blur what that count of 1 means, so the repeat gets its own method.

The second gap is the media scan. Only the first test reads a scan, and only through getBroadcastIntents().get(0). That works when exactly one file is saved. With several saves the order and count matter, and indexing by position would break as soon as some other broadcast slipped in between. I want a small helper that walks shadowOf(application).getBroadcastIntents(), keeps only the ACTION_MEDIA_SCANNER_SCAN_FILE intents, and returns their data paths in order. The field application is already what the first test uses to read broadcasts, so the helper can be an instance method on the same shadow. I leave the first test's get(0) check as it is. It asserts more than the helper would, namely that the scan is the very first broadcast, and loosening it is not the goal.

Take the chooser test as the example. Today, after two presses on photo 2, nothing is asserted about scans at all. With the helper, the list must equal two entries: the path of wallpaper.jpg, then the path of wallpaper1.jpg, both inside the "Romantic Wallpapers" folder under Pictures. A build that scanned only the first copy would yield a single-element list and fail. So would one that scanned the folder instead of the file.

The chooser test should also check that the chooser branch did not quietly set the wallpaper as well. The header describes the two outcomes as alternatives, so after the loop the shadow's FLAG_SYSTEM bitmap should still be null. That is what ShadowWallpaperManager reports when no bitmap has been set. The same null check helps in the denial case. There, the tests assert only that wallpaper.jpg doesn't exist after PERMISSION_DENIED. A denial must also send no scan and set no wallpaper, so I add an empty-scan check and the null-bitmap check right after the existing assertFalse. I need assertTrue for the empty list, which means one more static import. After the grant, the scan list must hold exactly the one path of wallpaper.jpg, so the resumed copy is announced to the media scanner like a direct one.

The rationale test stops once the request appears after the positive button is clicked. The header says the copy resumes on a grant, and that path is checked only for a request that had no rationale in front of it. A rationale flow could lose track of the photo, because the dialog sits between the press and the request. So after the existing request assertion I first check that wallpaper.jpg does not exist yet, since confirming the dialog only asks. Then I grant the permission, pass PERMISSION_GRANTED to onRequestPermissionsResult under the recorded request code, and expect photo 0's bytes in wallpaper.jpg. I read the request into a local for this. The existing assertion line stays exactly as written.

A case no test covers at all is a second press after a denial. The user presses photo 3 and denies, then presses photo 2. Nothing in the Robolectric setup marks a rationale as due there, so the second press should request the permission again, and a grant should save photo 2 rather than photo 3. If the activity kept the first pending position, a grant would save the wrong picture. The existing denial test would still pass, because it grants under the first request. The new test checks the second request's permissions array and grants under the second request code. It then expects photo 2's bytes in wallpaper.jpg, no wallpaper1.jpg, and a scan list holding only wallpaper.jpg. That last check catches an implementation that saves both queued photos.

Here are concrete values for that test as it will run. After the first press and denial, folder holds no wallpaper.jpg and scannedPaths() is empty. After the second press and the grant, assertCopyOf compares the asset named at index 2 of Gallery96586_photo_files under Launcher.PHOTO_DIR with wallpaper.jpg. wallpaper1.jpg must not exist, and scannedPaths() equals a one-element list holding folder's wallpaper.jpg path. Collections.singletonList compares equal to the helper's ArrayList by content, so no conversion is needed.

There are other ways to get some of this. I could extend the chooser loop to a third name, but the header only promises wallpaper1.jpg on a repeat, and asserting wallpaper2.jpg would guess at the numbering scheme. I could also check the share item on the restricted device by clicking it. What share does with storage and intents is outside what this class documents, so I leave that to whatever tests cover sharing. Checking that no activity was started on the direct path is tempting too. But how the shadow records a start that fails under checkActivities is not something these tests rely on now. The wallpaper bitmap and the scans already show which branch ran.

There are a few edge cases. Each new test still expects the folder to start without wallpaper.jpg, as the field's comment says, and none of them leaves state for another. The new direct test uses positions 1 and 2, which the existing tests already press, so Launcher.longPress and the photo array are known to reach them. Launcher.photoColour probably gives distinct colours for the two photos. If it didn't, the final pixel check would lose its force, though the byte comparisons would still tell the copies apart. The later-press test grants permission only after the second press, so the first request can't have saved anything.

The imports grow by assertTrue and by ArrayList, Arrays, Collections and List from java.util, all from the standard library or from JUnit, which the file already uses. No existing test name changes and no check is dropped or weakened. Every new assertion is stricter than, or separate from, what was there. Launcher, Gallery96586 and the resources are called only in ways the file already calls them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +87,27 @@
        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
        shadowOf(Looper.getMainLooper()).idle();
        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedDirectSetsMakeNumberedCopiesAndScanEach() throws Exception {
+       shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+       // As in the first test, no activity answers Set as, so each press sets the wallpaper
+       // directly.
+       shadowOf(application).checkActivities(true);
+       final Gallery96586 gallery = Launcher.start();
+       final int[] positions = {1, 2};
+       final String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+       // The direct path must number its copies as the chooser path does, so the second set keeps
+       // the first copy, and each copy must hold the photo pressed for it.
+       for(int i = 0; i < positions.length; i++) {
+          shadowOf(Launcher.longPress(gallery, positions[i])).clickOnItem(WALLPAPER_ITEM);
+          assertCopyOf(gallery, positions[i], new File(folder, names[i]));
+       }
+       // Each copy must be scanned once, in the order it was made.
+       assertEquals(Arrays.asList(new File(folder, names[0]).getPath(), new File(folder, names[1]).getPath()), scannedPaths());
+       // The later set must replace the wallpaper, so the corner pixel is photo 2's.
+       assertEquals(Launcher.photoColour(gallery, 2), shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
@@ -103,6 +129,10 @@
           // rather than through the app's own provider.
           assertEquals("media", setAs.getData().getAuthority());
        }
+       // Both copies must be scanned, in order, so the media URIs the chooser hands out exist.
+       assertEquals(Arrays.asList(new File(folder, "wallpaper.jpg").getPath(), new File(folder, "wallpaper1.jpg").getPath()), scannedPaths());
+       // The chooser path leaves setting to the receiving app; the system wallpaper stays unset.
+       assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -118,11 +148,36 @@
        // onRequestPermissionsResult by hand.
        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
        assertFalse(new File(folder, "wallpaper.jpg").exists());
+       // A denial must leave no other trace either: nothing scanned and no wallpaper set.
+       assertTrue(scannedPaths().isEmpty());
+       assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
        // A grant under the same request code must copy photo 3 without another long press.
        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
        assertCopyOf(gallery, 3, new File(folder, "wallpaper.jpg"));
+       // The resumed copy must be scanned just like one made on the press itself.
+       assertEquals(Collections.singletonList(new File(folder, "wallpaper.jpg").getPath()), scannedPaths());
+    }
+
+    @Test
+    public void aLaterPressReplacesThePhotoAwaitingPermission() throws Exception {
+       final Gallery96586 gallery = Launcher.start();
+       shadowOf(Launcher.longPress(gallery, 3)).clickOnItem(WALLPAPER_ITEM);
+       final ShadowActivity.PermissionsRequest first = shadowOf(gallery).getLastRequestedPermission();
+       gallery.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+       // After a denial the user may press another photo; the permission must be asked for again,
+       // and a grant must save that later photo rather than the one denied.
+       shadowOf(Launcher.longPress(gallery, 2)).clickOnItem(WALLPAPER_ITEM);
+       final ShadowActivity.PermissionsRequest second = shadowOf(gallery).getLastRequestedPermission();
+       assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+       shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+       gallery.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+       assertCopyOf(gallery, 2, new File(folder, "wallpaper.jpg"));
+       // Only one copy is made; photo 3 must not be saved alongside it.
+       assertFalse(new File(folder, "wallpaper1.jpg").exists());
+       assertEquals(Collections.singletonList(new File(folder, "wallpaper.jpg").getPath()), scannedPaths());
     }
 
     @Test
@@ -142,6 +197,14 @@
        // The request follows the click on a later looper pass, so the test idles until it appears.
        Launcher.idleUntil(() -> shadowOf(gallery).getLastRequestedPermission() != null);
        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+
+       // Confirming the rationale only asks; the copy waits for the grant, and then photo 0, the
+       // one pressed before the dialog, is the one saved.
+       assertFalse(new File(folder, "wallpaper.jpg").exists());
+       final ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+       shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+       gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+       assertCopyOf(gallery, 0, new File(folder, "wallpaper.jpg"));
     }
 
     @Test
@@ -163,4 +226,18 @@
           assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
        }
     }
+
+    /**
+     * Paths of the media scans broadcast so far, in the order they were sent; other broadcasts
+     * are left out.
+     */
+    private List<String> scannedPaths() {
+       final List<String> paths = new ArrayList<>();
+       for(Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+          if(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+             paths.add(broadcast.getData().getPath());
+          }
+       }
+       return paths;
+    }
 }
